Typing in EditSpinner only finds items containing the text exactly as typed. The wrong letter case, a full-width bracket instead of a half-width one, or two words in another order finds nothing and closes the list.

Typing should ignore case and character width and accept several words in any order. The closest matches should come first and be in view, with the matching parts coloured. Screens should be able to set that colour with setMatchColor. Text made only of spaces should list everything. The listener must still receive the index in the original list.

The present filter is one test per item: an item is kept when the text is empty or when item.contains(str) holds. The typed string is taken whole, with its case, its spaces and its exact characters. When nothing passes, onFilter returns false and the text watcher dismisses the popup, so a near miss looks to the user just like a list without the item.

Take the items "Civil Judgment", "Criminal Ruling" and "Judgment". Typing "judgment" today keeps none of them, because contains is case-sensitive and both candidates have a capital J, so the popup closes. Typing "Judgment" keeps sources 0 and 2 in that order, and the item that is exactly what was typed sits below a longer one.

With the new lines "judgment" gives two rows. "Judgment" equals the typed text once case is ignored, so it gets RANK_WHOLE, and "Civil Judgment" contains it at offset 6, so it gets RANK_INSIDE. shown becomes 2, 0. Typing "judgment civil" gives one row, source 0: both words are found but the phrase is not, so it gets RANK_SCATTERED, and both words are coloured in the row.

The first decision is how to compare. Lowercasing the item and the text and keeping contains would be the shortest way, but lowercasing a whole string can change its length for some characters, and I need the offsets in the original item to colour the matches. So I compare character by character through a small fold step, which always turns one char into one char. An offset found by indexOf is then always a valid offset in the displayed text.

The fold also handles width. The drop-down's class comment names it in Chinese, and Chinese input methods readily produce full-width brackets, digits and letters. The block from U+FF01 to U+FF5E lies a fixed 0xFEE0 above its ASCII counterparts, so one subtraction is enough, and U+3000 becomes an ordinary space. An item starting with "（2021）" is therefore found by typing "(2021)", and the reverse works too. A general normaliser would cover more forms, but it can expand one character into several, which brings back the offset problem.

Next is splitting the text into words. I scan with Character.isWhitespace instead of using a regular expression or trim, because trim leaves the full-width space U+3000 in place and that is the space an input method is likely to insert. The scan also records typed, the text from the first word to the end of the last, with its inner spacing intact. Ranking uses typed, so an item with unusual inner spacing still ranks as whole when it is typed exactly.

Every non-blank text that finds an item today still finds it. If an item contains the whole string, it contains each of its words, and equal characters fold to equal characters. The new result for such text is a superset of the old one. Blank text is the one special case: a single space today keeps only items that contain a space, while the new scan finds no words and lists everything. That is the sensible reading of a field without a word in it, and the task asks for it.

Ordering matters more once matching is looser, because looser matching means more rows. I use four ranks: the whole item, the start of the item, somewhere inside it, and words found separately. Within a rank the source order stays, since for each rank the loop walks the source from the first item to the last. A comparator with a sort would also work, but computing the ranks once and making four passes over an int array is simpler and obviously stable. With no words every item gets RANK_WHOLE, so empty text still gives the source order.

Rows are now no longer always in source order, so I have to be sure the reported index does not depend on that. It does not: shown holds source indexes, and the popup position is an index into shown. The activity for judicial documents registers listeners on two of these spinners, one for the type and one for the court, and what they receive must remain an index into the list that was supplied. The example in the comment on select only shows rows that keep their order, so I replace it with one where the order differs: for "cab", "cd", "ab" and typed "a", position 0 fills "ab" and reports 2.

A best-first order is useless if the best row is scrolled out of sight. A list view generally keeps its scroll position when its data changes, so someone who has scrolled down and then types another letter could be looking at the middle of the new result. After showPopup in the text watcher I call setSelection(0) on the popup. That branch only runs when onFilter reports a match, so there is at least one row, and showPopup should then have left a popup in place.

For colouring, getView sets the row text from a new method that returns the plain string when there are no words and otherwise a SpannableString with a ForegroundColorSpan on every occurrence of every word. Recycled rows need no cleaning, because setText replaces the previous text together with its spans. Two typed words may overlap in an item, for example "ab" and "b"; the spans then overlap in the same colour, which looks no different from one span. The search continues after the end of each occurrence, and words are never empty, so the loop always ends.

The default colour is a plain blue, set beside the other state in the adapter. Screens have their own palettes, so setMatchColor on the view passes a colour through and notifies the adapter, which lets an open popup redraw. I prefer that to a constructor parameter or an XML attribute: the neighbouring hint and button image are also configured through plain setters.

Null items keep their rule. They match only when there is no word to look for, so rank returns NO_MATCH for them before any comparison, and indexOf never sees a null. An item shorter than the word is handled by the loop bound, since last is then negative and the search returns -1 at once.

A test should pin the row order and the reported index together: the three example items with "judgment" must give rows 2 and 0, and choosing the first row must report 2. Others should cover "judgment civil", the full-width brackets in both directions, a lone U+3000 listing every item including a null one, and text with no match returning false. For the colouring it is enough to check that the spans in "Civil Judgment" for "judgment civil" cover 0 to 5 and 6 to 14, and that the same row has no spans after empty text.

@@ -1,18 +1,21 @@
 /*
  * Combines a text field and a drop-down button with a ListPopupWindow that shares one adapter.
  * setItemData copies the items into the adapter, and the button opens the popup with every item.
- * Typing while the field has focus filters the adapter and opens or closes the popup. Choosing a
- * row goes through select, which fills the field without filtering again, closes the popup and
- * reports the item's index in the original list to the listener. The popup is created on the first
- * show and reused after that.
+ * Typing while the field has focus filters the adapter and opens or closes the popup. The typed
+ * text is read as words; the closest matches come first and their matching parts are coloured.
+ * Choosing a row goes through select, which fills the field without filtering again, closes the
+ * popup and reports the item's index in the original list to the listener. The popup is created on
+ * the first show and reused after that.
  */
 package com.ah.library.view.editspinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 
 /**
  * 可输入的下拉框: a text field with a drop-down button. The button lists every item; typing lists
- * the items containing the text. Choosing one fills the field and reports the item's index in
+ * the items containing every typed word, closest match first, ignoring case and character width.
+ * Choosing one fills the field and reports the item's index in
  * the list given to setItemData.
  */
 public class EditSpinner extends LinearLayout {
@@ -124,6 +128,9 @@
                 // rather than left empty.
                 if (adapter.getEditSpinnerFilter().onFilter(s.toString())) {
                     showPopup();
+                    // The closest match is the first row, so an open list that was scrolled down
+                    // goes back to the top.
+                    popupWindow.setSelection(0);
                 } else if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -157,8 +164,8 @@
     }
 
     /**
-     * position is in the filtered list; for items ["ab","cd","ac"] and typed "a", rows are sources
-     * 0 and 2, so position 1 fills "ac" and reports 2.
+     * position is in the filtered list; for items ["cab","cd","ab"] and typed "a", rows are sources
+     * 2 and 0, so position 0 fills "ab" and reports 2.
      */
     private void select(int position) {
         // setText runs the TextWatcher synchronously, so the flag only has to cover this one call.
@@ -194,6 +201,13 @@
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * The colour, as a packed ARGB int, of the parts of a row that match the typed words.
+     */
+    public void setMatchColor(int color) {
+        adapter.setMatchColor(color);
+    }
+
     public void setmListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -206,16 +220,32 @@
     }
 
     /**
-     * The whole list plus the indexes that match the current text.
+     * The whole list plus the indexes that match the current text, closest match first.
      */
     private static class ItemAdapter extends BaseEditSpinnerAdapter implements EditSpinnerFilter {
 
+        // How closely an item fits the typed text; lower ranks are listed earlier.
+        private static final int NO_MATCH = -1;
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_SCATTERED = 3;
+
         private final List<String> source = new ArrayList<>();
         /**
-         * Source indexes of the matching items, in source order; the popup position is the index
-         * into this list.
+         * Source indexes of the matching items, by rank and in source order within a rank; the
+         * popup position is the index into this list.
          */
         private final List<Integer> shown = new ArrayList<>();
+        /**
+         * The words of the current text; empty while every item is listed.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The current text from its first word to the end of its last one.
+         */
+        private String typed = "";
+        private int matchColor = Color.parseColor("#1E88E5");
 
         void setData(List<String> data) {
             source.clear();
@@ -230,17 +260,23 @@
         }
 
         /**
-         * Keeps the items containing str (all of them for empty text); true when any match.
+         * Keeps the items containing every word of str (all items when it has no word), closest
+         * match first; true when any match.
          */
         @Override
         public boolean onFilter(String str) {
+            readWords(str);
+            int[] ranks = new int[source.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rank(source.get(i));
+            }
             shown.clear();
-            for (int i = 0; i < source.size(); i++) {
-                String item = source.get(i);
-                // String.contains is a case-sensitive substring test; null items match only empty
-                // text.
-                if (TextUtils.isEmpty(str) || (item != null && item.contains(str))) {
-                    shown.add(i);
+            // One pass per rank keeps the source order among equally close items.
+            for (int rank = RANK_WHOLE; rank <= RANK_SCATTERED; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        shown.add(i);
+                    }
                 }
             }
             // Lets an open popup redraw its rows with the new matches.
@@ -273,6 +309,57 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        void setMatchColor(int color) {
+            matchColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits str at white space, which includes the full-width space U+3000.
+         */
+        private void readWords(String str) {
+            words.clear();
+            typed = "";
+            int length = str == null ? 0 : str.length();
+            int first = -1;
+            int start = -1;
+            // The extra step at i == length ends a word that reaches the end of the text.
+            for (int i = 0; i <= length; i++) {
+                boolean inWord = i < length && !Character.isWhitespace(str.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                    if (first < 0) {
+                        first = i;
+                    }
+                } else if (!inWord && start >= 0) {
+                    words.add(str.substring(start, i));
+                    typed = str.substring(first, i);
+                    start = -1;
+                }
+            }
+        }
+
+        private int rank(String item) {
+            // Without words every item is equally close, so the list stays in source order.
+            if (words.isEmpty()) {
+                return RANK_WHOLE;
+            }
+            // Null items match only when there is no word to look for.
+            if (item == null) {
+                return NO_MATCH;
+            }
+            for (String word : words) {
+                if (indexOf(item, word, 0) < 0) {
+                    return NO_MATCH;
+                }
+            }
+            int at = indexOf(item, typed, 0);
+            if (at == 0) {
+                return item.length() == typed.length() ? RANK_WHOLE : RANK_START;
+            }
+            return at > 0 ? RANK_INSIDE : RANK_SCATTERED;
         }
 
         @Override
@@ -286,8 +373,59 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(Color.parseColor("#333333"));
             }
-            textView.setText(getItemString(position));
+            textView.setText(getRowText(position));
             return textView;
         }
+
+        /**
+         * The item's text with every occurrence of every typed word coloured.
+         */
+        private CharSequence getRowText(int position) {
+            String item = getItemString(position);
+            if (words.isEmpty()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            for (String word : words) {
+                int at = indexOf(item, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(matchColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(item, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf, but compares folded characters; the result is an offset in item.
+         */
+        private static int indexOf(String item, String word, int from) {
+            int last = item.length() - word.length();
+            for (int at = from; at <= last; at++) {
+                int matched = 0;
+                while (matched < word.length() && fold(item.charAt(at + matched)) == fold(word.charAt(matched))) {
+                    matched++;
+                }
+                if (matched == word.length()) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps full-width forms to ASCII and drops the case. One char always gives one char, so
+         * offsets stay valid in the unfolded text.
+         */
+        private static char fold(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 }
